When no sample XML can be produced for a parameter, generateInstanceTemplate returns an empty string and nothing else. A failed fetch of the definition set, a set that does not exist, sources that cannot be parsed, an unsupported component type and a rendering error all look alike to the caller, so the user cannot be told what to correct. A failed fetch is even logged as a set that does not exist. After an empty result, callers should be able to learn which case occurred and get the underlying exception, if any. Returned templates must stay as they are, and existing callers must keep working unchanged.

The method answers every problem past the data type check with the same value, an empty string. That happens when rendering from the data type alone throws, when the definition set is null after the fetch, when the component type is neither 0 nor 1, and when anything throws while the sources are read or the template is rendered. The exceptions go to the log or to Utility.handleException, and the caller gets no hint of either.

These cases call for different responses from a user. A missing definition set means the reference path should be corrected, a failed fetch may be worth retrying, unparseable sources point at the content of the set, and an unsupported component type points at the data type itself. Only this method knows which of them occurred, so the knowledge has to be kept here before the empty string goes out.

The fetch path also shows the problem in the log. When WDefinitionSet.get throws, the exception is passed to Utility.handleException and control continues with definitionSet still null. The null check then writes that the set does not exist, although nothing of the sort has been established. Returning directly from the catch separates the two cases, and the debug message is then written only when the fetch completes and yields null.

I considered throwing a dedicated exception instead of returning an empty string. It would carry the cause naturally, but it would change what callers get. TreeParamRow creates a generator, sets the attachment context, takes the returned text and reads the context back; an exception would break that sequence. Returning a result object would have the same drawback, so the String return stays and the extra information sits beside it.

The class already holds state around a call, namely the attachment context with its getter and setter, so a reason and a cause held in fields and read through getters suit it. I use a nested enum, FailureReason, rather than a text message. Callers can branch on it, and the wording shown to a user stays with the dialog code, where any translation probably belongs as well.

One small private method, fail, records both values and returns the empty string. Every failing exit then reads as a single return statement, and it is hard to record a reason while forgetting the result, or the reverse. The existing log calls stay next to the exits they describe, with their texts untouched, because those lines serve whoever reads the log rather than the caller.

Telling unreadable sources from a rendering failure needs the second try block split. At present, reading the model and generating from it share one catch, so that catch cannot know which half threw. I declare model ahead of the block, let the first try cover only the reading, and start a second one at the construction of XmlInstanceTemplateGenerator. Both catches log the same message as today and both still yield an empty string.

Stale state is the main trap with fields. An instance can be used for several parameters, and a reason left over from an earlier failure would mislead after a later success. Both fields are therefore cleared as the first thing in generateInstanceTemplate, even before the data type check, so a call that ends in IllegalArgumentException leaves no old reason behind either. An instance shared between threads would mix up reasons, but its attachment context is already mutable in the same way.

Take a data type with a component type of 2 whose definition set loads and parses. Today the final else returns an empty string without any log entry, which makes it the quietest failure of all. With the change the result is still an empty string, while getFailureReason gives UNKNOWN_COMPONENT_TYPE and getFailureCause gives null, since no exception is involved. The cause getter has to document that null is possible even after a failure.

Now take component type 1 and a parameter whose qualified name is "{urn:a", without the closing brace. QName.valueOf throws an IllegalArgumentException, the catch logs it and the caller gets an empty string. Afterwards the string is the same, the reason is GENERATION_FAILED and the cause is that very exception. If WDefinitionSet.get throws instead, and Utility.handleException returns normally, the reason is DEFINITION_SET_UNAVAILABLE, whereas a null set gives DEFINITION_SET_NOT_FOUND.

There is one limit I accept. If a generator itself returns an empty string without throwing, the method passes it on and the reason stays null, because from here that counts as a generated template. The getter therefore promises null when the last call did not fail, not that the text is non-empty. A WSDL model without a schema is passed to the generator as before; whether that throws still has to be checked, and if it does it counts as GENERATION_FAILED.

Tests should pin down each reason together with the empty result: a fetch that throws, a fetch that gives null, sources that cannot be parsed, component type 2, and a malformed qualified name with type 1. The exception cases should also compare the cause by identity. One more test should run a failing parameter and then a good one on the same instance and expect both getters to give null afterwards. A successful template should equal the text produced today.

@@ -28,7 +28,26 @@
 public class XmlParameterTemplateGenerator {
 	private final static Logger logger = Logger.getLogger(XmlParameterTemplateGenerator.class);
 
+	/**
+	 * The reasons for which no template can be generated
+	 */
+	public enum FailureReason {
+		/** Fetching the referenced definition set failed */
+		DEFINITION_SET_UNAVAILABLE,
+		/** The referenced definition set does not exist */
+		DEFINITION_SET_NOT_FOUND,
+		/** The sources of the definition set could not be read into a schema model */
+		DEFINITION_SET_UNREADABLE,
+		/** The data type names neither an element nor a type */
+		UNKNOWN_COMPONENT_TYPE,
+		/** The template could not be rendered */
+		GENERATION_FAILED
+	}
+
 	protected ParamAttachmentContext attachmentContext;
+
+	private FailureReason failureReason;
+	private Exception failureCause;
 
 	/**
 	 * Get the context holding attachments
@@ -45,9 +64,39 @@
 	}
 
 	/**
-	 * Generate an instance template for the given parameter
+	 * Get the reason why the last call of generateInstanceTemplate gave no template, or null if
+	 * that call did not fail
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Get the exception behind the failure reason, or null if there is no failure or no exception
+	 * was involved
+	 */
+	public Exception getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * Remember why no template can be given and answer with the empty template
+	 */
+	private String fail(FailureReason reason, Exception cause) {
+		failureReason = reason;
+		failureCause = cause;
+		return "";
+	}
+
+	/**
+	 * Generate an instance template for the given parameter. If that is not possible, the result is
+	 * an empty string and getFailureReason tells why.
 	 */
 	public String generateInstanceTemplate(RecordElement parameter) {
+		// The instance may be used for several parameters, so forget the previous outcome.
+		failureReason = null;
+		failureCause = null;
+
 		// Non-XML parameter types are rejected with an exception rather than answered with an
 		// empty template.
 		if (!(parameter.getDataType() instanceof XmlDataType))
@@ -62,7 +111,7 @@
 			}
 			catch (Exception e) {
 				logger.info("Error generating template instance for XML data type.", e);
-				return "";
+				return fail(FailureReason.GENERATION_FAILED, e);
 			}
 		}
 
@@ -72,18 +121,17 @@
 		}
 		catch (Exception e) {
 			Utility.handleException(e);
+			return fail(FailureReason.DEFINITION_SET_UNAVAILABLE, e);
 		}
-		// Covers both a set that does not exist and a fetch failure already passed to
-		// Utility.handleException.
 		if (definitionSet == null) {
 			logger.debug("Definition set " + definitionSetPath + " does not exist");
-			return "";
+			return fail(FailureReason.DEFINITION_SET_NOT_FOUND, null);
 		}
 
 		DefinitionSetSource[] sources = definitionSet.getDefinitionSetSources();
 
+		XSModel model = null;
 		try {
-			XSModel model = null;
 			// Sources of a set with subtype -123 are read with SchemaModelReader; for any other
 			// subtype they are read as WSDL and the schema is taken from the WSDL model.
 			if (definitionSet.getSubType() == -123)
@@ -92,7 +140,13 @@
 				WSDLModel<XSModel> wsdlModel = WSDLModelReader.read(Arrays.asList(sources), XSModel.class);
 				model = wsdlModel.getSchema();
 			}
+		}
+		catch (Exception e) {
+			logger.info("Error generating template instance for XML data type.", e);
+			return fail(FailureReason.DEFINITION_SET_UNREADABLE, e);
+		}
 
+		try {
 			XmlInstanceTemplateGenerator generator = new XmlInstanceTemplateGenerator(model, attachmentContext);
 			// Component type 0 renders an element by name; type 1 renders a type by name, passing
 			// the parameter's qualified name parsed as a QName; any other value yields an empty
@@ -103,11 +157,11 @@
 				return generator.generateTypeInstanceTemplate(dataType.getComponentName(),
 						QName.valueOf(parameter.getQualifiedName()));
 			else
-				return "";
+				return fail(FailureReason.UNKNOWN_COMPONENT_TYPE, null);
 		}
 		catch (Exception e) {
 			logger.info("Error generating template instance for XML data type.", e);
-			return "";
+			return fail(FailureReason.GENERATION_FAILED, e);
 		}
 	}
 
